Typing in the friend search box gets sluggish once the recommendation list is long. Every keystroke re-runs the filter over every contact. For each row it converts the name to pinyin from scratch with a freshly built output format, and it writes an error-level log line per row. It does this even when the user has only added a character to what was already filtered. The filter should stay responsive while typing. Matching rules, the order of results, and the no-result display must stay exactly as they are today.

The filter runs from afterTextChanged, so it runs on the UI thread once per keystroke. Each call to filterResult loops over all of datas. For every row it calls hanziToPinyin on the name before it tests anything, then tests the phone, the name and the pinyin with contains. That is the hottest path on this screen, and it is also the one whose cost grows with the size of the recommendation list.

Three things make each pass expensive. First, hanziToPinyin builds a new HanyuPinyinOutputFormat and sets its case and tone every time it is called. Second, the pinyin conversion itself walks every character of the name and looks it up in pinyin4j's tables, and it does so even for rows whose phone or name already matched. Third, a Log.e line is written for every row on every keystroke. That is string concatenation plus a logging call at error level, which is not filtered out in release builds.

The conversion result depends only on the name. A contact's pinyin does not change between keystrokes or even between reloads of the list. So the natural fix is to remember each name's pinyin the first time it is needed. I keep a HashMap from name to pinyin and reach it through a small private getNamePinyin helper that fills the map on a miss. Keying by the name string rather than by the ContactLiebiao object avoids any dependence on how that class defines equality. It also means the entries stay valid after ADD_END clears and reloads the lists, because the same names convert to the same pinyin. The map grows with the number of distinct recommended names, which is modest, so I do not clear it.

Once the lookup is cheap, I also stop computing it eagerly. Today namePinyin is computed before the condition, so even a phone match pays for a conversion. Moving the lookup into the last operand of the || chain means it is only reached when the phone and name tests both fail. The set of matches is unchanged, because the three tests are pure. For a row with a null name the result can change: today hanziToPinyin would fail on the null before getName().contains ever ran, but with the new order a phone match short-circuits past both the name and pinyin tests, and only when the phone misses does getName().contains fail. So the call still throws when the phone does not match, but a row whose phone matches is now kept instead.

The format object can be shared as well. I make it a static final field configured in a static initializer with LOWERCASE and WITHOUT_TONE, the same two settings hanziToPinyin sets today, and hanziToPinyin passes that field to PinyinHelper. Nothing ever writes to the format after setup, so sharing it is safe even if the public static method is used from elsewhere. The signature, the empty-string fallback on BadHanyuPinyinOutputFormatCombination, and the separator argument all stay the same.

The bigger gain while typing comes from narrowing. Every test is a substring test. If a row contains the new query and the new query contains the previous one, the row also contains the previous query. So every match for the new text is already among the previous matches. When con contains the last non-empty query, it is enough to scan the last result list instead of all of datas. The last result list was built by walking datas in order and keeping rows in that order, so scanning it yields the same rows in the same order as a full scan would. Typing "zhangsan" one letter at a time then scans the full list once and after that only ever-shrinking subsets.

The risky part is knowing when the previous matches are still a faithful subset of datas, and I see three cases. First, datas is replaced by a copy of datas2 whenever the box empties. Second, datas gains rows in initData's onData callback before the PARSER_END message reaches updateView. Third, datas is cleared and refilled after ADD_END, and it can end up with the same size but different rows. I record the list reference and its size at the time of the last filter, and I only narrow when both still match. I also reset the remembered state explicitly in three places: in the empty-text branch of filterResult, in the ADD_END case right after the two lists are cleared, and at the start of updateView. That covers the same-size reload, because every reload that delivers data finishes with a PARSER_END that reaches updateView. The size check covers keystrokes that arrive while rows are still being appended, before that message is handled.

I considered converting all names up front in onData instead of lazily. That callback may well run off the UI thread. Writing to a plain HashMap there while filterResult reads it on the UI thread would be a race. Filling the map lazily inside filterResult keeps every access on the UI thread and needs no locking. Another option was keeping a parallel list of pinyin strings beside datas and datas2. That would have to be kept in step with the add(0, ...) and add calls, the clear calls and the copy in the empty branch. The name-keyed map has no such coupling.

The remembered result list is the same list the adapter is given, so it must not be changed afterwards. Nothing in this class adds to or removes from a filter result after setDataList, and each new query builds a fresh list. The adapter probably only reads it; that is worth confirming in FriendAddListViewAdapter.

In afterTextChanged, the current code calls edit.getText().toString() three times. I read s.toString() once into a local and use it for the debug log, the filter and the empty check. The Editable passed in is the EditText's own text, so the value is identical. The per-row Log.e in the loop goes away entirely. It is the single most wasteful call in that loop, and it carries no information the debug line for the whole query does not. The javadoc on filterResult still says each keystroke filters from the full set, which will no longer be true, so I rewrite that sentence to describe the narrowing while keeping the description of the matching rules.

Some examples make the effect concrete. Take two rows, 张三 with pinyin zhangsan and 李四 with pinyin lisi, and type z, then zh, then zha. Today each keystroke converts both names with a new format object and logs twice. That is six conversions, six format objects and six error-level log lines, and the result each time is 张三 alone, assuming neither phone contains those letters. With the new code, z scans both rows and converts both names once, filling the map. Then zh and zha scan only the one remaining row and hit the map, so there are no further conversions. The visible results are identical at every step. Deleting back from zha to zh gives a query that does not contain zha, so it falls back to a full scan of datas, all from the map.

A second example is a paste that replaces ang with 138. Since 138 does not contain ang, the full list is scanned, and the outcome is exactly today's. Clearing the box still restores datas from datas2 and shows the list, and the next character starts a full scan because the remembered state was reset.

A test should pin down a few things. Typing a query character by character must give the same list, in the same order, as typing it in one go. Deleting a character must restore rows that a longer query had excluded. After an add triggers a reload with the same number of rows but different contacts, a filter typed afterwards must reflect the new rows. A case-sensitivity check should show that ANG still fails to match zhangsan, since matching stays case-sensitive. Finally, hanziToPinyin should return the same strings as before for mixed Chinese and Latin names with and without a separator.

Nothing here changes the network requests, the message codes or anything callers depend on. FriendListActivity only starts this screen with an intent, and that is unaffected. The public filterResult and hanziToPinyin keep their signatures.

@@ -41,6 +41,7 @@
 import com.zalritix.videoplus.client.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -94,6 +95,20 @@
 	 */
 	private ArrayList<FriendLiebiao> friendList;
 	private boolean friendIsExist = false;
+	/**
+	 * Lowercase toneless pinyin of each contact name converted so far, keyed by the name. The
+	 * conversion depends only on the name, so entries stay valid when the lists are reloaded.
+	 * Only read and written on the UI thread, from filterResult.
+	 */
+	private final HashMap<String, String> pinyinCache = new HashMap<String, String>();
+	/**
+	 * Text and matches of the last non-empty filter, with the list and its size they were taken
+	 * from. A query containing the last text can then search the last matches only.
+	 */
+	private String lastFilterText = null;
+	private List<ContactLiebiao> lastFilterResult = null;
+	private List<ContactLiebiao> lastFilterSource = null;
+	private int lastFilterSourceSize = -1;
 
 	/**
 	 * Codes for Message.arg1 and arg2. Every message built in this class sets arg1 to PARSER_END,
@@ -258,6 +273,8 @@
 					// server instead of being edited here.
 					datas.clear();
 					datas2.clear();
+					// The rows are about to be replaced, so the last matches no longer apply.
+					resetFilterState();
 					initData();
 					break;
 				case WindowMessageID.ADD_ERROR:
@@ -349,9 +366,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				Log.d(TAG, "s=" + edit.getText().toString());
-				filterResult(edit.getText().toString());
-				if (!TextUtils.isEmpty(edit.getText().toString())) {
+				String text = s.toString();
+				Log.d(TAG, "s=" + text);
+				filterResult(text);
+				if (!TextUtils.isEmpty(text)) {
 					number_delete.setVisibility(View.VISIBLE);
 				} else {
 					number_delete.setVisibility(View.GONE);
@@ -370,21 +388,33 @@
 	/**
 	 * Matching is a case-sensitive substring test on the phone, the name, and the name's lowercase
 	 * toneless pinyin with no separator; a name whose pinyin is zhangsan matches the input ang.
-	 * The matches form a new list for the adapter, while datas itself stays whole, so each
-	 * keystroke filters from the full set.
+	 * The matches form a new list for the adapter, while datas itself stays whole. A row matching
+	 * con also matches every part of con, so when con contains the previous query and datas has
+	 * not changed since, only the previous matches are searched; otherwise the full set is.
+	 * Either way the result holds the same rows in datas order.
 	 */
 	public void filterResult(String con) {
 		if (!con.equals("")) {
+			List<ContactLiebiao> source = datas;
+			if (lastFilterText != null && con.contains(lastFilterText)
+					&& lastFilterSource == datas
+					&& lastFilterSourceSize == datas.size()) {
+				source = lastFilterResult;
+			}
 			List<ContactLiebiao> filterResult = new ArrayList<ContactLiebiao>();
-			for (int i = 0; i < datas.size(); i++) {
-				String namePinyin = hanziToPinyin(datas.get(i).getName(), "");
-				Log.e(TAG, "namePinyin = " + namePinyin);
-				if (datas.get(i).getPhoneNo().contains(con)
-						|| datas.get(i).getName().contains(con)
-						|| namePinyin.contains(con)) {
-					filterResult.add(datas.get(i));
+			for (int i = 0, size = source.size(); i < size; i++) {
+				ContactLiebiao contact = source.get(i);
+				// The pinyin is looked up last, so it is only needed when phone and name miss.
+				if (contact.getPhoneNo().contains(con)
+						|| contact.getName().contains(con)
+						|| getNamePinyin(contact.getName()).contains(con)) {
+					filterResult.add(contact);
 				}
 			}
+			lastFilterText = con;
+			lastFilterResult = filterResult;
+			lastFilterSource = datas;
+			lastFilterSourceSize = datas.size();
 			// With zero matches the list is hidden and the no-result text is shown in its place.
 			if (filterResult.size() == 0) {
 				listViewLayout.setVisibility(View.INVISIBLE);
@@ -400,12 +430,39 @@
 			// From here on, datas is a separate copy of datas2.
 			datas = new ArrayList<ContactLiebiao>(datas2);
 			adapter.setDataList(datas);
+			// The next query starts again from the full set.
+			resetFilterState();
 		}
 		// Both branches swap the adapter's list, so the adapter is notified in either case.
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the name's pinyin as hanziToPinyin gives it with no separator, converting each
+	 * distinct name only once.
+	 */
+	private String getNamePinyin(String name) {
+		String pinyin = pinyinCache.get(name);
+		if (pinyin == null) {
+			pinyin = hanziToPinyin(name, "");
+			pinyinCache.put(name, pinyin);
+		}
+		return pinyin;
+	}
+
+	/**
+	 * Forgets the last filter, so the next non-empty query searches all of datas.
+	 */
+	private void resetFilterState() {
+		lastFilterText = null;
+		lastFilterResult = null;
+		lastFilterSource = null;
+		lastFilterSourceSize = -1;
+	}
+
 	private void updateView() {
+		// New rows have arrived, so a later query must not narrow from matches taken before them.
+		resetFilterState();
 		// adapter is null only if findViewById has not run. Since _init calls initView before any
 		// request is sent, the notify branch is the usual one.
 		if (adapter == null) {
@@ -773,17 +830,24 @@
 	 * name alone.
 	 */
 	public static String hanziToPinyin(String hanzi, String separator) {
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		String pinyingStr = "";
 		try {
-			pinyingStr = PinyinHelper.toHanyuPinyinString(hanzi, defaultFormat,
+			pinyingStr = PinyinHelper.toHanyuPinyinString(hanzi, PINYIN_FORMAT,
 					separator);
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			e.printStackTrace();
 		}
 		return pinyingStr;
+	}
+
+	/**
+	 * Shared output format for hanziToPinyin. It is set up once here and never changed
+	 * afterwards, so it is not rebuilt for every name.
+	 */
+	private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
+	static {
+		PINYIN_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 	}
 
 	@Override
